Tapping a local notification opens the game's main activity, but the activity only learns which key fired. The alert text and the `openInfo` value that were scheduled with the alert never reach it, so the game cannot act on what the notification was about. It also cannot tell a tap from an ordinary launch.

When a notification is tapped, the activity should receive the alert's body, its open info and whether it repeats, along with a clear `fromLocalPush` marker. Tapping an older notification for the same key should deliver the latest values.

Right now `onReceive` reads four extras from the broadcast: `key`, `alertBody`, `openInfo` and `isLoop`. It uses them to reschedule, to build the toast text and to fill the notification's content text and subtext. The content intent is another matter. `playIntent` targets `AppActivity` and carries only `putExtra("key", key)`. Everything else the alert was scheduled with is dropped at the point where the user actually taps.

`openInfo` looks like the payload meant for the game. It is shown as the notification's subtext and appended to the toast, but it never reaches the activity. That is the gap I want to close.

A second, smaller problem is that the key alone cannot identify a notification tap. `getIntExtra("key", 0)` in the receiver defaults to 0, and the activity probably reads `key` the same way. An ordinary launcher start then looks exactly like a tap on a notification scheduled with key 0. An explicit boolean marker removes that ambiguity without reinterpreting existing keys.

Here is the approach. Next to the existing `key` extra, I put `alertBody`, `openInfo` and `isLoop` on `playIntent` under the same names the broadcast already uses. I also add `fromLocalPush` set to true. Reusing the broadcast's names keeps one vocabulary across scheduling, receiving and opening, and it matches the quoted-literal style the file already uses.

I considered a single bundled string or new constants, but neither fits well. A bundled string would be a new format the activity has to parse, and constants would be a new API surface, while the file so far uses plain literals.

I also considered sending the whole incoming intent's extras onward. That would leak whatever else the scheduler happens to add. Forwarding just the known fields keeps the contract explicit.

The existing flags and request code matter here. The `PendingIntent` is created with request code `key` and `FLAG_UPDATE_CURRENT`. Until now that flag made little difference, because the only extra was the key, which is also the request code. Once body and open info ride along, the flag is what keeps them current. If an earlier notification for the same key is still pending, its extras are replaced rather than kept stale. `manager.notify(key, ...)` replaces the visible notification for that key as well, so the notification shown and the intent behind it stay in step. I will note this beside the `PendingIntent` creation, so nobody swaps the flag for one that keeps old extras.

There are a few edge cases. A missing `alertBody` or `openInfo` arrives as null from `getStringExtra`, and `putExtra(String, String)` accepts null. The activity then sees null, just as the receiver did, with no exception and no placeholder text. `isLoop` is forwarded as the boolean already read, defaulting to false.

Nothing about rescheduling, the toast text, the notification id or the content shown changes. No changes are needed on the receiving side for existing behaviour, since `key` is still present with the same value.

Take a broadcast with key 3, alertBody "Hi", openInfo "x" and isLoop true. Today a tap starts `AppActivity` with only key=3. Afterwards the activity gets key=3, alertBody="Hi", openInfo="x", isLoop=true and fromLocalPush=true.

Now take a broadcast with no extras at all. Today the activity sees key=0. Afterwards it sees key=0, alertBody=null, openInfo=null, isLoop=false and fromLocalPush=true. That last flag is exactly what distinguishes it from a launcher start.

A test should pin this down. After calling `onReceive` with a known broadcast, it should fetch the posted notification's content intent and assert each forwarded extra plus the marker. A second test should fire the same key twice with different `openInfo` and check that the latest value wins.

I will also extend the header comment so it describes what the activity receives.

@@ -1,6 +1,8 @@
 /*
  * Handles a scheduled local-notification broadcast: reads its extras, reschedules repeating ones
- * one day later, shows a toast, and posts a notification that opens AppActivity.
+ * one day later, shows a toast, and posts a notification that opens AppActivity. The activity
+ * receives the alert's key, body, open info and loop flag, plus a marker saying it was started
+ * from a local notification.
  */
 package com.dorderex.TinyPushHeroes;
 
@@ -41,8 +43,18 @@
 
 		Intent playIntent = new Intent(context, AppActivity.class);
 		playIntent.putExtra("key", key);
+		// Forward the rest of the payload so the activity can act on what the alert was about,
+		// not just which key fired. openInfo is the part meant for the game; a missing extra
+		// stays null here as well.
+		playIntent.putExtra("alertBody", alertBody);
+		playIntent.putExtra("openInfo", openInfo);
+		playIntent.putExtra("isLoop", isLoop);
+		// key alone cannot tell a tap apart from a normal launch, since 0 is also its default.
+		playIntent.putExtra("fromLocalPush", true);
 		
 		// PendingIntent 表示了一个带有动作的意图，它可以被其他应用执行
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same key,
+		// so a tap always delivers the body and open info of the latest alert for that key.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, key, playIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
